Closed tabs are only ever trimmed by number. trimClosedTabs keeps the most recently accessed ones up to a given count, so a user who closes few tabs keeps all of them indefinitely, however old they are. Callers need to be able to also give a date, so that closed tabs last accessed before it are deleted even when the count is within the limit. The count limit must still apply to whatever remains. Callers that pass only a count must get exactly the result they get today. Only closed tabs may be affected.

trimClosedTabs takes one number, cutoffPosition. It reads the Closed rows sorted by lastAccessed ascending and, only when there are more rows than cutoffPosition, deletes the surplus from the front. Age decides which rows go first, but it never decides whether a row goes at all. The program calls this method with 200, so a closed tab survives for as long as fewer than 200 closed tabs have been accessed more recently. For someone who closes tabs rarely, that can be forever.

Two sets of closed tabs show the gap. Suppose three closed tabs were last accessed on 1, 10 and 20 May, and cutoffPosition is 200. The condition 3 > 200 is false, so nothing is deleted today, and a caller has no way to ask for more. With a limit date of 15 May, the tabs from 1 and 10 May should go and the one from 20 May should stay. Now suppose seven closed tabs, cutoffPosition 5, and a limit date that three of them precede. Today the slice is 0..1 and two tabs go. With the date, all three old ones should go, which leaves four, and the count then removes nothing further.

I add the date as a second parameter, accessedBefore, of type Date? with a default of null. The existing call with a single number therefore still compiles, and with null the age step is skipped entirely, so only the count rule runs, with the same query and the same slice as now. A separate public method for expiry would also work, but a caller wanting both rules would then have two operations to combine, and would have to open a transaction around them to make them atomic. Both rules answer the same question, namely which closed tabs are worth keeping, so they belong in one call. I take a Date rather than a number of days because lastAccessed is compared with a Date, and because the caller then decides what "now" means.

The count rule currently stands twice, once for a transaction the caller already holds and once after beginTransaction. Adding the age rule to both copies would leave two conditions to keep identical in two places. I move the deletion into one private helper that receives the PageRepository, and both branches call it with a repository built on their own realm. The decision about who begins and commits stays where it is, so the helper must only ever run inside an open transaction, and its comment says so.

The order of the two steps matters for the implementation, although not for the result. The helper deletes by age first, and only then runs the sorted query for the count. That second query therefore sees only the surviving rows, and its size and slice are computed from them. The other order would keep the same tabs, because the count removes from the oldest end as well. It would, however, mean narrowing a result set from which rows have just been deleted, and I prefer not to depend on how Realm refreshes that.

For the age step I narrow the closed rows with where() and lessThan on lastAccessed, then call deleteAllFromRealm on the matches. The starting set is restricted to the Closed status, so opened and pinned tabs cannot match however old they are. The comparison is strict, so a tab accessed exactly at the given date is kept, which fits the name accessedBefore. A row whose lastAccessed is null, if the model allows that, does not match lessThan and so remains subject to the count rule only.

No caller has to change, and the automatic trimming keeps its present behaviour until someone passes a date. What date to pass is a product decision for the calling side, so I do not choose a default age here.

A test should pin down the May example and the seven-tab example, with and without the date. It should also cover a tab accessed exactly at the limit, an old opened tab and an old pinned tab that both survive, and a date that precedes every closed tab, where only the count applies. Because the two branches still differ in who owns the transaction, the test should run once standalone and once inside a transaction opened by the test, and in the second case check that cancelling it brings the deleted rows back.

@@ -365,51 +365,55 @@
     }
 
     /**
-     * Keeps only the cutoffPosition most recently accessed closed tabs and deletes the rest.
-     * Closed rows are sorted by lastAccessed ascending, so the oldest come first and the slice
-     * covers exactly the surplus at the front.
-     */
-    fun trimClosedTabs(cutoffPosition: Int) {
-        val rollbackExceptions = listOf<Class<out Throwable>>(Exception::class.java)
-        val realm = Realm.getDefaultInstance()
-        try {
-            if (realm.isInTransaction) {
-                PageRepository(realm).findByTabStatusesWhere(listOf(Tab.TabStatus.Closed.value), sortField = "lastAccessed",
-                    sortOrder = Sort.ASCENDING).let {
-                        // With cutoffPosition rows or fewer, nothing is deleted.
-                        if (it.size > cutoffPosition) {
-                            // For 7 closed tabs and cutoffPosition 5 the slice is 0..1, so the two
-                            // oldest are deleted and 5 remain; with cutoffPosition 0 every closed
-                            // tab goes. slice copies the rows into a new list first, so deleting
-                            // them does not shift the indices being walked.
-                            for (tab in it.slice(0..(it.size - cutoffPosition - 1))) {
-                                tab?.deleteFromRealm()
-                            }
-                        }
-                }
-            } else {
-                realm.beginTransaction()
-                PageRepository(realm).findByTabStatusesWhere(listOf(Tab.TabStatus.Closed.value), sortField = "lastAccessed",
-                    sortOrder = Sort.ASCENDING).let {
-                        if (it.size > cutoffPosition) {
-                            for (tab in it.slice(0..(it.size - cutoffPosition - 1))) {
-                                tab?.deleteFromRealm()
-                            }
-                        }
-                }
-                realm.commitTransaction()
-            }
-        } catch (e: Throwable) {
-            // the transaction is cancelled only for exactly these exception classes
-            for (exceptionClass in rollbackExceptions) {
-                if (!exceptionClass.isInstance(e)) {
-                    throw e
-                }
-                if (realm.isInTransaction) realm.cancelTransaction()
-            }
-            throw e
-        } finally {
-            realm.close()
+     * Keeps only the cutoffPosition most recently accessed closed tabs and deletes the rest. When
+     * accessedBefore is given, closed tabs last accessed earlier than that date are deleted too,
+     * even if the count is within the limit; a tab accessed exactly at that date is kept.
+     */
+    fun trimClosedTabs(cutoffPosition: Int, accessedBefore: Date? = null) {
+        val rollbackExceptions = listOf<Class<out Throwable>>(Exception::class.java)
+        val realm = Realm.getDefaultInstance()
+        try {
+            if (realm.isInTransaction) {
+                deleteSurplusClosedTabs(PageRepository(realm), cutoffPosition, accessedBefore)
+            } else {
+                realm.beginTransaction()
+                deleteSurplusClosedTabs(PageRepository(realm), cutoffPosition, accessedBefore)
+                realm.commitTransaction()
+            }
+        } catch (e: Throwable) {
+            // the transaction is cancelled only for exactly these exception classes
+            for (exceptionClass in rollbackExceptions) {
+                if (!exceptionClass.isInstance(e)) {
+                    throw e
+                }
+                if (realm.isInTransaction) realm.cancelTransaction()
+            }
+            throw e
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
+     * Does the deleting for trimClosedTabs through the given repository, whose Realm must already
+     * be in a transaction.
+     */
+    private fun deleteSurplusClosedTabs(tabDao: PageRepository, cutoffPosition: Int, accessedBefore: Date?) {
+        if (accessedBefore != null) {
+            // Runs first, so the count below only sees closed tabs that are recent enough.
+            tabDao.findByTabStatuses(listOf(Tab.TabStatus.Closed.value)).where()
+                .lessThan("lastAccessed", accessedBefore).findAll().deleteAllFromRealm()
+        }
+        tabDao.findByTabStatusesWhere(listOf(Tab.TabStatus.Closed.value), sortField = "lastAccessed",
+            sortOrder = Sort.ASCENDING).let {
+                // The oldest come first. For 7 closed tabs and cutoffPosition 5 the slice is 0..1,
+                // so the two oldest are deleted and 5 remain. slice copies the rows into a new
+                // list first, so deleting them does not shift the indices being walked.
+                if (it.size > cutoffPosition) {
+                    for (tab in it.slice(0..(it.size - cutoffPosition - 1))) {
+                        tab?.deleteFromRealm()
+                    }
+                }
         }
     }
 
